Aztec images produced by this writer have no quiet zone. The symbol is scaled up and centred, but when the requested size is a whole multiple of the code, or smaller than it, the finder modules sit right against the image edge. Scanners then struggle once the image is placed on a busy background. The writer also silently ignores the standard MARGIN encode hint that other ZXing writers honour. Callers should be able to ask for a quiet zone of a given number of modules. Output with no margin requested must stay exactly as it is today, and a negative margin should be rejected clearly.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them to `encodeData`, which encodes the bytes and hands the resulting `AztecCode` to `renderMatrix`. That method chooses the output size as the larger of the request and the bare symbol. The scale is the largest whole factor that fits, and the padding is whatever is left over, split in half. Nothing in that arithmetic reserves space around the symbol. A 23×23 code requested at 69×69 gets scale 3 and zero padding on every side, so dark modules touch the border. Any MARGIN entry in the hint map is never looked at.

I want the quiet zone to be counted in modules, like the MARGIN hint in the other ZXing writers, rather than in pixels. The natural place for it is the sizing step in `renderMatrix`. If I treat the symbol as `inputWidth + 2 * margin` by `inputHeight + 2 * margin` modules when picking the output size and the scale, the quiet zone shrinks and grows with the modules. It never forces a non-integer scale.

One alternative is to add blank border pixels after rendering. That would make the quiet zone's width depend on the scale, and it would push the output past the requested size. Another is to pad the `BitMatrix` from the encoder before scaling. That copies the matrix for no benefit. Folding the margin into `fullWidth` and `fullHeight` touches only the three sizing lines.

The padding formulas can keep centring the code itself, `(maxWidth - inputWidth * minSide) / 2`. Because `maxWidth` is at least `fullWidth * minSide`, that expression equals `margin * minSide` plus half of whatever remains. So the blank band is always at least the requested quiet zone, and the drawing loop below needs no change. The loop still reuses `topPadding` as the running row.

Here is the worked example. A 23×23 code requested at 100×80 with no margin gives, now and afterwards, scale min(4, 3) = 3, a 69×69 drawing, left padding 15 and top padding 5. With a margin of 4 the symbol counts as 31×31 modules. The scale becomes min(100/31, 80/31) = min(3, 2) = 2, the drawing is 46×46, left padding is (100−46)/2 = 27 and top padding is (80−46)/2 = 17. That leaves at least 8 blank pixels, four modules at scale 2, on every side. A 10×10 request with margin 4 grows to 31×31 at scale 1, with 4 blank modules on each side. Without a margin it stays 23×23 with no padding, exactly as before.

For compatibility the default margin is 0. With margin 0, `fullWidth` equals `inputWidth` and every formula reduces to the current one. Callers that pass no MARGIN hint therefore get bit-for-bit identical matrices.

The hint is read through `toString` and `Integer.parseInt`, like ERROR_CORRECTION and AZTEC_LAYERS. The existing comment about NumberFormatException for non-numeric values therefore covers it too.

A negative margin would make `fullWidth` smaller than the symbol and could yield padding that pushes modules outside the matrix. I reject it in `encodeData` with an IllegalArgumentException worded like the format check. The check sits beside the format check, before any encoding work. An absurdly large margin could overflow `inputWidth + 2 * margin`. Using `Math.multiplyExact` and `Math.addExact` turns that into an ArithmeticException instead of a wrapped, negative size. A margin that is merely large still produces a very large matrix, which is what the caller asked for.

The signatures of `encodeData` and `renderMatrix` gain a `margin` parameter. Both are private, so no other code is affected. The public `encode` signature stays as the `Writer` interface requires. Several comments need updating: the header comment, the comment above `renderMatrix`, the worked example in the sizing comment and the defaults comment in `encode`. Each should state the quiet zone and its default.

Tests should pin down several things. First, output without a MARGIN hint is identical to the current output for a few sizes. Second, margin 4 at 100×80 gives a 100×80 matrix whose outermost 8 pixels on each side are clear. Third, a tiny request with margin 4 yields a 31×31 matrix for a 23×23 symbol. Fourth, a margin passed as the string "2" is accepted. Finally, −1 throws IllegalArgumentException and a non-numeric value throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Implements the ZXing Writer contract for Aztec codes. encode reads the optional hints,
  * encodeData checks the format and runs the ZXing Aztec Encoder, and renderMatrix scales and
- * centres the result in a matrix of the requested size.
+ * centres the result in a matrix of the requested size, keeping an optional quiet zone of blank
+ * modules around the symbol.
  */
 package barcode.aztec;
 
@@ -17,31 +18,46 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers) {
+    private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers, int margin) {
         // Only AZTEC is accepted, so one writer cannot be reused for other formats.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
+        // A quiet zone cannot be negative; it is checked before any encoding work is done.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+        }
         // Contents become bytes in the chosen charset before encoding, so characters missing from
         // that charset are replaced by String.getBytes.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height, margin);
     }
 
-    // Scales the code matrix by a whole factor and centres it in the output matrix.
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    // Scales the code matrix by a whole factor, keeps a quiet zone of margin modules on every side
+    // and centres the result in the output matrix.
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the code itself, and the scale is the largest whole
-        // factor that fits both sides. Example: a 23×23 code at 100×80 gives a scale of min(4, 3)
-        // = 3, a 69×69 drawing, left padding (100−69)/2 = 15 and top padding (80−69)/2 = 5. A
-        // 10×10 request gives 23×23 at scale 1 with no padding.
-        int maxWidth = Math.max(width, inputWidth);
-        int maxHeight = Math.max(height, inputHeight);
-        int minSide = Math.min(maxWidth / inputWidth, maxHeight / inputHeight);
+        // The quiet zone counts as part of the symbol when the size and scale are chosen, so it is
+        // scaled with the modules. The exact arithmetic turns an absurd margin into an
+        // ArithmeticException instead of a wrapped size.
+        int quietZone = Math.multiplyExact(margin, 2);
+        int fullWidth = Math.addExact(inputWidth, quietZone);
+        int fullHeight = Math.addExact(inputHeight, quietZone);
+        // The output is never smaller than the code plus its quiet zone, and the scale is the
+        // largest whole factor that fits both sides. Example: a 23×23 code at 100×80 with no
+        // margin gives a scale of min(4, 3) = 3, a 69×69 drawing, left padding (100−69)/2 = 15 and
+        // top padding (80−69)/2 = 5. With a margin of 4 the symbol counts as 31×31 modules, giving
+        // a scale of min(3, 2) = 2, a 46×46 drawing, left padding 27 and top padding 17. A 10×10
+        // request gives 23×23 at scale 1 with no padding, or 31×31 with 4 blank modules on each
+        // side when the margin is 4. The padding centres the code itself; since the quiet zone is
+        // symmetric it is always at least margin × minSide.
+        int maxWidth = Math.max(width, fullWidth);
+        int maxHeight = Math.max(height, fullHeight);
+        int minSide = Math.min(maxWidth / fullWidth, maxHeight / fullHeight);
         int leftPadding = (maxWidth - inputWidth * minSide) / 2;
         int topPadding = (maxHeight - inputHeight * minSide) / 2;
         BitMatrix output = new BitMatrix(maxWidth, maxHeight);
@@ -67,11 +83,12 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) {
-        // Defaults: ISO-8859-1 text, 33 percent minimum error correction, and 0 layers, which lets
-        // the encoder choose the size.
+        // Defaults: ISO-8859-1 text, 33 percent minimum error correction, 0 layers, which lets the
+        // encoder choose the size, and no quiet zone, so the bare symbol is scaled as before.
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (map != null) {
             EncodeHintType hint = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(hint)) {
@@ -88,7 +105,12 @@
             if (map.containsKey(hint)) {
                 layers = Integer.parseInt(map.get(hint).toString());
             }
+            // MARGIN is counted in modules, as in the other ZXing writers, and is scaled with them.
+            hint = EncodeHintType.MARGIN;
+            if (map.containsKey(hint)) {
+                margin = Integer.parseInt(map.get(hint).toString());
+            }
         }
-        return encodeData(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeData(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
 }
